A point of interest can carry several telephone numbers, but it only hands them out and takes them in as one string with ";" between the numbers. Anyone who needs a single number, wants to know whether a given number belongs to the point, or has another number to attach must take that string apart and rebuild it. Let the index object do this itself: give the separate numbers, answer whether it has a given one, and accept further numbers without repeating those already there. Stray blanks and empty entries should not count as numbers. The existing string access must keep working as it does.

The field tele_num holds all telephone numbers of a point in one String, and its comment fixes the format: numbers separated by ";". The accessors around it are plain. getTele_num returns the field, and setTele_num assigns whatever it is given. So the class states a format but offers nothing that works with it, and the knowledge of how to read the string has to live in every piece of code that wants one number.

That is awkward in a specific way. Suppose tele_num is "1001; 1002;". A caller that wants to know whether the point has 1002 gets the whole string back and has to split it, trim the blank before 1002 and compare. The tempting shortcut, a substring test on the whole string, answers yes for "100" as well, although no such number is there. The right answer needs the format, and the format belongs to this class.

Attaching a number has the same problem from the other side. Today the only way is to read the string, append ";" and the number, and set it again. With a null field, naive concatenation gives "null;1003". With "1001; 1002;" it gives "1001; 1002;;1003", with an empty entry in the middle. And nothing stops 1002 from being attached twice. These are small traps, but each one ends up as text in an index entry.

I therefore want three operations beside the existing accessors: listTele_num for the separate numbers, hasTele_num for the membership question, and addTele_num for attaching. All three rest on one private splitting routine, so they cannot disagree about what counts as a number. The separator becomes the constant TELE_SEPARATOR, used for both splitting and joining, and the field comment points to it so that the written format and the code stay together.

The obvious alternative is to turn the field into a List and derive the string from it. I reject that. The class is Serializable with a fixed serialVersionUID of 1L, so changing a field's type would break reading of anything already serialized. The accessors are also probably used with the string as it sits in the index table. Keeping the String as the only state and computing the list on request leaves the stored form alone, at the price of a split per call, which is cheap for a handful of numbers.

The names deserve a thought. A method called getTele_nums would look like one more bean property to any tool that maps objects by reflection, whether for the database or for output. I don't know that such a mapping is applied to this class, but it is likely enough for a bean in such a package. With list, has and add as prefixes, the usual bean conventions find no new property, and the mapping of tele_num itself stays as it is.

For splitting, I trim each piece and drop those that are empty. The value "1001; 1002;" then gives the two entries 1001 and 1002, in that order. A null field gives an empty list, and so do "" and ";;". Returning an empty list rather than null means a caller can loop over the result directly. String.split takes a regular expression, but ";" has no special meaning there, so the constant can be passed as it is.

The list is freshly built on each call, so a caller may sort or change it without touching the point. That has to be said in the method comment, because someone could otherwise add to the list and expect the point to follow. I do not wrap it as unmodifiable: addTele_num itself wants to extend such a list, and a private copy is harmless. If the string already holds a number twice, the list shows it twice; reading should report what is there.

hasTele_num compares whole numbers after trimming the argument. For "1001; 1002;" it says true for "1002" and for " 1002 ", and false for "100". A null argument gives false, and so does an empty one, because empty entries never reach the list. I deliberately do not treat numbers with and without a dash as equal. Deciding which spellings mean the same line is a matter of area codes and extensions, and the class has no rule for that.

addTele_num accepts one number or several in the same ";" form. If it took its argument literally, passing "1003;1004" would compare that whole text against single numbers and miss duplicates. Splitting the argument first handles both cases. Each piece not yet in the list is appended, and since the list grows during the loop, "1003;1003" attaches 1003 only once. The boolean result tells the caller whether anything was really attached.

When something is attached, the string is rebuilt from the list. Starting from "1001; 1002;", adding "1002;1003" yields "1001;1002;1003" and true. The stray blank and the trailing separator disappear, which matches the documented format better than preserving them would. When nothing new arrives, for example adding "1002", " " or null, the method returns false and leaves the field exactly as it was, a null included. I want that second property so that a fruitless call never rewrites data.

Existing use is not disturbed. The search code creates a Search_poi with its no-argument constructor and fills it through setters, and that goes on working since no constructor and no accessor signature changes. getTele_num and setTele_num keep their bodies, so a string that is set comes back unchanged, blanks and trailing separator included. Cleaning the value inside the setter would be possible, but it would silently alter what callers store, and nobody needs that for these operations.

On the language level I stay modest. The loops use generics and the for-each form, with explicit type arguments on ArrayList and a length check for emptiness, so nothing here demands a recent compiler. The only new imports are ArrayList and List from the standard library. The two helpers are private and static because they work on their arguments alone; they sit at the end of the class, away from the accessors that callers read.

A test should pin down the list for "1001; 1002;", for null and for ";;"; the membership answers for "1002", " 1002 ", "100" and null; and the additions. For those I would check adding to a null field, adding "1002;1003" to the example above with its exact resulting string, and adding a known number with the original string left character for character, including its blank and trailing separator. One more check should change the returned list and confirm that getTele_num still returns the old value.

@@ -1,6 +1,8 @@
 package com.zentevel.tele.db.bean.elemnet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 索引对象，仅用于存储预先生成的索引表，不作为其它用途<br>
@@ -8,6 +10,10 @@
 public class Search_poi implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 多个电话号码之间的分隔符 */
+	public static final String TELE_SEPARATOR = ";";
+
 	protected Integer id;         //!< 主键
 	protected long min_type;      //!< 终端显示用的兴趣点小分类
 	protected long prov_code;     //!< 所属省市地区代码
@@ -20,7 +26,7 @@
 	protected String first_letters;  //!< 兴趣点名称的有效首字母
 	protected String address; //!< 地址信息
 	protected long post_code;        //!< 邮政编码
-	protected String tele_num;      //!< 有效电话号码，格式固定以";"分隔
+	protected String tele_num;      //!< 有效电话号码，格式固定以";"分隔，见TELE_SEPARATOR
 	protected short level;          //!< poi等级 0 所有 1 国客 2 省客 3 地客 4 县客 5 中客 6 乡镇 7村屯
 	protected String remark;
 	protected String all_letters;	//all_letters
@@ -318,6 +324,27 @@
 	}
 
 	/**
+	 * 获取拆分后的电话号码列表，去除首尾空白并忽略空号码<br>
+	 * 每次返回新的列表，修改它不影响本对象
+	 * 
+	 * @return 电话号码列表，没有号码时为空列表
+	 */
+	public List<String> listTele_num() {
+		return splitTele_num(tele_num);
+	}
+
+	/**
+	 * 判断是否包含指定的电话号码，按完整号码比较
+	 * 
+	 * @param num
+	 *            单个电话号码
+	 * @return 包含时返回true
+	 */
+	public boolean hasTele_num(String num) {
+		return num != null && listTele_num().contains(num.trim());
+	}
+
+	/**
 	 * 设置有效电话号码，格式固定以";"分隔
 	 * 
 	 * @param tele_num
@@ -328,6 +355,29 @@
 	}
 
 	/**
+	 * 追加电话号码，已存在的号码不重复追加<br>
+	 * 没有新号码时原有内容保持不变
+	 * 
+	 * @param num
+	 *            电话号码，可以是以";"分隔的多个号码
+	 * @return 有号码被追加时返回true
+	 */
+	public boolean addTele_num(String num) {
+		List<String> nums = listTele_num();
+		boolean added = false;
+		for (String one : splitTele_num(num)) {
+			if (!nums.contains(one)) {
+				nums.add(one);
+				added = true;
+			}
+		}
+		if (added) {
+			tele_num = joinTele_num(nums);
+		}
+		return added;
+	}
+
+	/**
 	 * 获取poi等级
 	 * 
 	 * @return poi等级
@@ -374,4 +424,43 @@
 		cross_id = crossId;
 	}
 
+	/**
+	 * 按分隔符拆分电话号码，去除首尾空白并忽略空号码
+	 * 
+	 * @param text
+	 *            以";"分隔的电话号码，可以为null
+	 * @return 电话号码列表
+	 */
+	private static List<String> splitTele_num(String text) {
+		List<String> nums = new ArrayList<String>();
+		if (text == null) {
+			return nums;
+		}
+		for (String one : text.split(TELE_SEPARATOR)) {
+			String num = one.trim();
+			if (num.length() > 0) {
+				nums.add(num);
+			}
+		}
+		return nums;
+	}
+
+	/**
+	 * 用分隔符连接电话号码
+	 * 
+	 * @param nums
+	 *            电话号码列表
+	 * @return 以";"分隔的电话号码
+	 */
+	private static String joinTele_num(List<String> nums) {
+		StringBuilder text = new StringBuilder();
+		for (String num : nums) {
+			if (text.length() > 0) {
+				text.append(TELE_SEPARATOR);
+			}
+			text.append(num);
+		}
+		return text.toString();
+	}
+
 }
